The invoice title tests cover only part of what the screens promise. Nothing checks that a list opened without the pick flag stays open when a row is tapped, nothing picks the seeded personal title or adds one left at the default type, and the list checks after adding, editing and deleting only look for one name rather than the whole list. The pick result code is also never checked for a tapped title. Broaden the suite to cover these cases and tighten the existing list and pick checks, so regressions in ordering, type handling or pick mode get caught.

The class exercises two screens. When `InvoiceActivity` is opened with `key_pick_invoice` set, tapping a row finishes it with the title in `key_invoice_info`. Tapping "no invoice" finishes it with RESULT_OK and no result intent. `InvoiceAddActivity` adds a title, edits one, or deletes one when opened from a row's modify icon. The server is stopped after each test, so every test starts from the two seeded titles, 张伟 and 腾达科技有限公司.

Looking at the tests as they stand, pick mode is the only mode whose tap behaviour is checked. The class comment says the screen returns a title to its caller when started with `key_pick_invoice`. That implies the plain list, opened by `Screens.open(InvoiceActivity.class)` as the add and edit tests do, must not do the same. If a change made the screen finish on any row tap, no test would notice. I want a case that opens the list without the flag, confirms the two seeded names, taps row 1's `id_container`, and asserts that the activity is not finishing and that `Screens.result(a)` is null.

The type handling is only half covered. `pickReturnsTappedTitle` picks row 1, the company title, and checks type "2". `addCompanyTitle` switches 个人 to 公司 and checks type "2" plus the label 公司 in `invoiceName`. Neither the seeded personal title nor a newly added personal one is ever picked. A bug that stamped every title as a company would pass the whole suite. I add a pick of row 0 asserting the type is not "2". I also add a test that adds a title left at the default 个人, picks it, and asserts that its type is not "2" and its `invoiceName` is 个人. The second assertion mirrors what `addCompanyTitle` already pins for the company label.

I deliberately assert "not 2" rather than a specific personal type code. Nothing in this class tells me what the server uses for a personal title. Guessing a value would make the test encode an assumption rather than behaviour that is already documented. "Not the company code" is exactly what the type switch is meant to change.

The list checks are looser than the comments that sit beside them. In `addCompanyTitle`, the comment before the row-2 tap states that the added title comes third, after the two seeded ones. The assertion after going back, though, only uses `contains("星河设计有限公司")`. Today, if the new title landed first, the contains check would pass, and the later tap on row 2 would land on the seeded company title, which also has type "2". So I replace it with an exact comparison against the list 张伟, 腾达科技有限公司, 星河设计有限公司, and move the ordering comment onto that assertion. That makes the later tap on row 2 follow directly from a checked fact.

The same tightening applies to `editThenDeleteTitle`. After the rename it checks only `get(1)`, which would still pass if the edit duplicated the row instead of replacing it. Then the list would be 张伟, 腾达科技有限公司, 腾达科技股份有限公司, and index 1 would hold the old name. Hmm, in that case `get(1)` would actually fail. But if the rename were inserted before the old one, giving 张伟, 腾达科技股份有限公司, 腾达科技有限公司, `get(1)` passes while the old title lingers. An exact comparison against 张伟, 腾达科技股份有限公司 rules both out.

After the delete, the test only asserts that 张伟 is gone. I keep that assertion and add an exact check that the single remaining entry is 腾达科技股份有限公司. That pins that the delete removed row 0 and nothing else.

Deleting and editing also leave the type question open. Editing goes through `et_modify`, a different field from `tv_name`, so an edit path that dropped or reset the type would be invisible today. Once the list holds only the renamed title, I open a pick screen, confirm it shows just that name, tap row 0, and assert the type is still "2". This needs `StartApp.run(600)` before opening the pick screen, the same pause `addCompanyTitle` leaves between going back and opening its pick screen.

Reading the picked title is now repeated in five places. Each time it is the same cast of `Screens.result(x).getSerializableExtra("key_invoice_info")`. I pull that into a private helper beside `openPick`, which the class already uses for the same reason. The helper also asserts `isFinishing()` and `Activity.RESULT_OK` from `shadowOf`. The comment in `noInvoiceReturnsWithoutTitle` says RESULT_OK with no intent is what distinguishes "no invoice" from a picked title. That means a picked title also answers RESULT_OK, yet no test checks it. Putting the check in the helper means every pick carries it. `pickReturnsTappedTitle` keeps its finishing check through the helper, so nothing is loosened.

`addCompanyTitle` builds its pick intent by hand, duplicating `openPick`. I switch it to `openPick()` so the flag name lives in one place. The `Intent` import stays, because `openPick` still uses it.

I considered folding the personal-title add into `addCompanyTitle` by adding two titles in one test. Keeping it separate is cleaner. Each test then starts from the seeded pair, and the expected third row is unambiguous, with both add tests tapping row 2. Since the server is reset after every test, the two tests cannot see each other's additions.

For the new personal title I avoid a real-looking person's name and use a plain test label, 测试个人抬头. The flow is the same as the company case minus the type click. It still asserts that the add screen starts at 个人 and that the toast reads 新增成功, the text the company test already expects.

Concretely, picking row 0 of the seeded list is not exercised by the suite today. After the change, it must finish with RESULT_OK and a type other than "2". After adding 测试个人抬头, the list must read exactly 张伟, 腾达科技有限公司, 测试个人抬头, and picking row 2 must give 个人 as `invoiceName`. Finally, the class summary comment is widened to mention browsing and personal titles so it still describes what the suite covers.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoice titles list and pick ("no invoice" too); add, edit, delete a title. */
+/** Invoice titles list, browse and pick ("no invoice" too); add personal or company, edit, delete a title. */
 public class InvoiceTest extends Screens {
 
     /** Each test starts from the seeded server data. */
@@ -58,17 +58,44 @@
         return Screens.open(InvoiceActivity.class, intent);
     }
 
+    /**
+     * The title a pick screen finished with; a tapped row answers RESULT_OK with the title in
+     * key_invoice_info.
+     */
+    private static RetInvoice.InvoiceInfo picked(InvoiceActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (RetInvoice.InvoiceInfo) Screens.result(a).getSerializableExtra("key_invoice_info");
+    }
+
     /** In pick mode (as an order opens it) the tapped title goes back. */
     @Test
     public void pickReturnsTappedTitle() throws Exception {
         InvoiceActivity a = openPick();
         assertEquals(Arrays.asList("张伟", "腾达科技有限公司"), Screens.texts(list(a), R.id.tv_name));
         Screens.tap(list(a), 1, R.id.id_container);
-        assertTrue(a.isFinishing());
-        RetInvoice.InvoiceInfo info = (RetInvoice.InvoiceInfo)
-                Screens.result(a).getSerializableExtra("key_invoice_info");
+        RetInvoice.InvoiceInfo info = picked(a);
         // Row 1 is the company title, which has invoice type "2".
         assertEquals("2", info.getInvoiceType());
+    }
+
+    /** Row 0 is the personal title; picked, it goes back without the company type. */
+    @Test
+    public void pickReturnsPersonalTitle() throws Exception {
+        InvoiceActivity a = openPick();
+        Screens.tap(list(a), 0, R.id.id_container);
+        RetInvoice.InvoiceInfo info = picked(a);
+        assertFalse("2".equals(info.getInvoiceType()));
+    }
+
+    /** Opened without key_pick_invoice, tapping a row picks nothing and the list stays open. */
+    @Test
+    public void browseTapKeepsScreenOpen() throws Exception {
+        InvoiceActivity a = Screens.open(InvoiceActivity.class);
+        assertEquals(Arrays.asList("张伟", "腾达科技有限公司"), Screens.texts(list(a), R.id.tv_name));
+        Screens.tap(list(a), 1, R.id.id_container);
+        assertFalse(a.isFinishing());
+        assertNull(Screens.result(a));
     }
 
     /** "no invoice" answers OK without a title. */
@@ -97,20 +124,41 @@
         StartApp.run(1500);
         assertEquals("新增成功", Screens.toast());
         Screens.back(a, add);
-        assertTrue(Screens.texts(list(a), R.id.tv_name).contains("星河设计有限公司"));
-        StartApp.run(600);
-        // picked, it keeps its company type
-        Intent intent = new Intent();
-        intent.putExtra("key_pick_invoice", true);
-        InvoiceActivity pick = Screens.open(InvoiceActivity.class, intent);
-        // The added title comes third, after the two seeded ones, so row 2 is tapped.
+        // The added title comes third, after the two seeded ones.
+        assertEquals(Arrays.asList("张伟", "腾达科技有限公司", "星河设计有限公司"),
+                Screens.texts(list(a), R.id.tv_name));
+        StartApp.run(600);
+        // picked, it keeps its company type; it is row 2
+        InvoiceActivity pick = openPick();
         Screens.tap(list(pick), 2, R.id.id_container);
-        RetInvoice.InvoiceInfo info = (RetInvoice.InvoiceInfo)
-                Screens.result(pick).getSerializableExtra("key_invoice_info");
+        RetInvoice.InvoiceInfo info = picked(pick);
         assertEquals("2", info.getInvoiceType());
         // The picked title carries type "2" and, in invoiceName, the type label 公司 rather than the
         // name typed in.
         assertEquals("公司", info.getInvoiceName());
+    }
+
+    /** A title left at the default type 个人 is added, and picked it keeps that type. */
+    @Test
+    public void addPersonalTitle() throws Exception {
+        InvoiceActivity a = Screens.open(InvoiceActivity.class);
+        a.findViewById(R.id.tv_add).performClick();
+        InvoiceAddActivity add = Screens.child(a, InvoiceAddActivity.class);
+        assertEquals("个人", Screens.text(add, R.id.tv_type));
+        ((EditText) add.findViewById(R.id.tv_name)).setText("测试个人抬头");
+        add.findViewById(R.id.btn_ok).performClick();
+        StartApp.run(1500);
+        assertEquals("新增成功", Screens.toast());
+        Screens.back(a, add);
+        assertEquals(Arrays.asList("张伟", "腾达科技有限公司", "测试个人抬头"),
+                Screens.texts(list(a), R.id.tv_name));
+        StartApp.run(600);
+        InvoiceActivity pick = openPick();
+        Screens.tap(list(pick), 2, R.id.id_container);
+        RetInvoice.InvoiceInfo info = picked(pick);
+        assertFalse("2".equals(info.getInvoiceType()));
+        // As with a company title, invoiceName carries the type label.
+        assertEquals("个人", info.getInvoiceName());
     }
 
     /** An edited title changes in the list; a deleted one leaves it. */
@@ -126,7 +174,8 @@
         StartApp.run(1500);
         assertEquals("修改成功", Screens.toast());
         Screens.back(a, edit);
-        assertEquals("腾达科技股份有限公司", Screens.texts(list(a), R.id.tv_name).get(1));
+        // The rename replaces the old title in place; no second copy is left behind.
+        assertEquals(Arrays.asList("张伟", "腾达科技股份有限公司"), Screens.texts(list(a), R.id.tv_name));
 
         StartApp.run(600);
         Screens.tap(list(a), 0, R.id.iv_modify);
@@ -138,5 +187,14 @@
         assertEquals("删除成功", Screens.toast());
         Screens.back(a, del);
         assertFalse(Screens.texts(list(a), R.id.tv_name).contains("张伟"));
+        assertEquals(Arrays.asList("腾达科技股份有限公司"), Screens.texts(list(a), R.id.tv_name));
+
+        StartApp.run(600);
+        // The renamed title, now the only one, is still a company title when picked.
+        InvoiceActivity pick = openPick();
+        assertEquals(Arrays.asList("腾达科技股份有限公司"), Screens.texts(list(pick), R.id.tv_name));
+        Screens.tap(list(pick), 0, R.id.id_container);
+        RetInvoice.InvoiceInfo info = picked(pick);
+        assertEquals("2", info.getInvoiceType());
     }
 }
